The Java package distance collector supplies every nearby Java file it finds, however many there are. In a large package that means a long stream of context paths, each one checked against the language provider, even when whoever builds the collector only has room for a handful. Let the code that constructs it set an upper bound on the number of paths supplied per call. Only paths that are really supplied should count towards the bound, and a zero or negative bound should be refused at construction. Without a bound, results must stay as they are today.

Today emitPaths takes the flow from collectNearbyFiles, drops the origin, drops whatever languageProvider.isJava rejects, tags the rest with "PackageDistance" and hands everything to emitAll. Nothing in that chain bounds the count, and the constructor offers no way to ask for one. The only numbers near it are the 500 and 60000 given to Caching.suspendable, and those configure the cache, not the output. So the amount of context a call supplies depends entirely on how many Java files lie near the origin.

The bound belongs in this collector because it is the only place that knows which files count. If it were pushed into collectNearbyFiles, or applied to that flow before the filters, the origin and non-Java files would use up the allowance. A consumer could also cut the stream itself, but each one would then have to repeat the same step around emitPaths. A constructor option keeps the choice next to the other settings, and emitPaths keeps its signature, which it has to because it overrides a member of PathCollector.

I make the option a nullable Int called maxPaths, with null meaning no bound. Using Int.MAX_VALUE as the default would give nearly the same results, but null says plainly that nothing is cut and lets the flow pass through untouched. It goes last in the constructor and has a default, so JavaPackageDistanceStrategy, which builds this collector, still compiles and gets an unbounded stream. The flow operator take does the actual work. It suits the code because the chain is already lazy: once the last permitted path has gone through, take ends the collection, so later files are neither fetched from the flow nor checked with isJava.

Suppose the nearby files arrive as A.java, B.java, notes.txt, C.java, D.java and the origin is A.java. At present the collector emits B.java, C.java and D.java. With maxPaths set to 2 it emits B.java and C.java and never asks the language provider about D.java. Had the bound come before the filters, a value of 2 would have let through A.java and B.java, and only B.java would have survived, which is clearly not what someone asking for two paths expects. With maxPaths left at null the output is the same three paths in the same order.

Zero and negative values need a decision. The take operator throws for them, but only when emitPaths runs, far from the code that chose the number. I would rather refuse them in an init block, with a message that names maxPaths and the value received. A bound of 0 could be read as "supply nothing", but a collector that can never supply anything is more likely a configuration mistake. A bound larger than the number of matching files simply has no effect.

The bound applies to each call separately, since take counts afresh for every collection, so the collector gains no mutable state. Which paths survive depends on the order collectNearbyFiles yields them in; given the tag, that is probably nearest first, but it should be confirmed before anyone relies on it. It is also worth checking that stopping the collection early leaves no partial list in packageCache. The comments need to follow as well: the opening description, the class documentation and the note on laziness should all mention the bound.

Tests should pin down the example above with a bound of 2 and without one, including that isJava is not called for D.java in the bounded case. They should also check that two successive calls on one collector each get the full allowance, that a bound above the available count changes nothing, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies completion context paths for an origin file. It takes the files yielded by
  * JavaAiCompletionUtils.collectNearbyFiles, drops the origin itself and any file the language
- * provider does not mark as Java, and tags each remaining path with "PackageDistance". Apart from
- * the package cache it passes in on every call, the collector keeps no state of its own.
+ * provider does not mark as Java, and tags each remaining path with "PackageDistance". An optional
+ * limit caps how many paths one call supplies. Apart from the package cache it passes in on every
+ * call, the collector keeps no state of its own.
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -16,14 +17,20 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * The packageCache lives as long as this collector, so results stored by one emitPaths call can be
  * reused by later calls; a caller can pass in a shared cache instead.
+ *
+ * By default every matching path is emitted. With maxPaths set, each emitPaths call emits at most
+ * that many, keeping the ones that collectNearbyFiles yields first. The origin and non-Java files
+ * do not count towards the limit. The value must be positive; null means no limit.
  */
 internal class JavaPackageDistancePathCollector<Path>(
     internal val languageProvider: LanguageProvider<Path>,
@@ -35,11 +42,19 @@
     private val packageProvider: JavaPackageProvider<Path>,
     private val packageCache: SuspendableCache<String, List<Path>> =
         Caching.suspendable(500, 60000),
+    private val maxPaths: Int? = null,
 ) : PathCollector<Path> {
 
+    init {
+        require(maxPaths == null || maxPaths > 0) {
+            "maxPaths must be positive, but was $maxPaths"
+        }
+    }
+
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-        // The filter and map steps are lazy flow operators: no file is fetched or checked until
-        // emitAll collects the flow.
+        // The filter, limit and map steps are lazy flow operators: no file is fetched or checked
+        // until emitAll collects the flow. The limit comes after the filters, so only paths that
+        // are really emitted count towards it, and collection stops once it is reached.
         val collected =
             JavaAiCompletionUtils.collectNearbyFiles(
                 origin,
@@ -54,8 +69,17 @@
             )
                 .filter { it != origin }
                 .filter { languageProvider.isJava(it) }
+                .limited()
                 .map { ContextPath(it, "PackageDistance") }
 
         emitAll(collected)
     }
+
+    /** Cuts the flow off after maxPaths elements, or returns it unchanged if there is no limit. */
+    private fun <T> Flow<T>.limited(): Flow<T> =
+        if (maxPaths == null) {
+            this
+        } else {
+            take(maxPaths)
+        }
 }
